The deliver helper in the SMGP packet codec tests can only build ASCII messages. It counts the content length in characters, so non-ASCII text makes a buffer of the wrong size. Content longer than 255 silently wraps the one-byte length field. The msgFormat byte is always written as 0. As a result, nothing tests a GBK or UCS-2 mobile-originated deliver, even though the submit side is tested in both formats. I want the tests to build delivers from raw bytes with a chosen format, and to refuse content that cannot fit. Then the byte-based length handling of delivers can be tested.

The static helper `deliver(int isReport, String content)` sizes the packet as `PktDeliver.PKT_LEN + content.length()` and writes `(byte) content.length()` as the length byte. It then puts `content.getBytes()`, which uses the platform default charset. The byte right after isReport is written as a hard `(byte) 0`. Its own javadoc admits the limit: content length is counted in chars, so only ASCII content up to 255 chars builds correctly. For a protocol field that counts bytes, that is exactly the wrong unit.

Two concrete inputs show the problem. `deliver(0, "大家好")` allocates `PKT_LEN + 3` bytes. Under a UTF-8 default, `getBytes()` returns 9 bytes, so the `put` overruns the buffer and throws BufferOverflowException before any packet exists. A 300-character ASCII string allocates `PKT_LEN + 300` but writes `(byte) 300`, which is 44. The result is a packet whose declared content length disagrees with its body, built silently. A test using it would be testing something other than what it claims.

The gap matters because the submit side is already tested in both multi-byte formats. `submitWritesTimesAndContentInTheirFormats` checks format 15 as GBK with length 7 for "大家好!", and format 8 as UTF-16BE with length 6 for "大家好". The deliver side is only ever fed short ASCII with format 0. A mobile-originated message in Chinese is the ordinary case for this gateway, and there is currently no way to even construct one in the tests.

The obvious alternative is to keep the String parameter and pick a charset from the format inside the helper. That would duplicate the format-to-charset mapping that the packet classes probably own, and it would tie the test to an assumption about that mapping. Taking raw bytes plus an explicit msgFormat keeps the helper dumb. The test states the charset at the call site with `getBytes("GBK")` or `getBytes("UTF-16BE")`, just as the submit test already does for its expectations. The helper then only lays out the fields: isReport at offset 22, msgFormat at 23, the 14 + 21 + 21 zero bytes, the length byte counting bytes, the content and the 8 reserved bytes.

I keep `deliver(int isReport, String content)` so the existing calls keep working unchanged. These are the status report text, "mo text", and "mo" in the length and type checks. It delegates with format 0 and `content.getBytes()`, so for ASCII the produced bytes are identical to today. For non-ASCII strings the length byte now counts bytes instead of chars, so the packet is at least self-consistent rather than overflowing.

The byte-based overload refuses content longer than 255 bytes with an IllegalArgumentException naming the byte count. Wrapping through `(byte) length` is never what a test author means. Exactly 255 is allowed: `(byte) 255` stores 0xFF, which is the largest value the field can hold. The length byte sits at offset 80, which is 4 + 4 + 4 + 10 + 1 + 1 + 14 + 21 + 21. A helper test can check that `mo[80] & 0xff` is 255 and that the array is `PKT_LEN + 255` long, without relying on anything PktDeliver does.

For the codec itself, I add a test that builds a format 15 deliver from "大家好!" in GBK and a format 8 deliver from "大家好" in UTF-16BE. It checks that the packets are `PKT_LEN + 7` and `PKT_LEN + 6` long and that `fromBytes` accepts both. It also checks that appending one stray byte to the UCS-2 packet is still refused, mirroring the existing ASCII check in `packetsOfWrongLengthOrTypeAreRefused`. PktDeliver probably validates the total against the header length and the length byte rather than caring about the format, so these should hold. That part is the behaviour the test pins down.

In `statusReportFieldsAreParsed` I extend the reuse check. After the ASCII mo, a GBK mo with format 15 parsed into the same object must also leave `getStat()` null, since isReport is 0. That method now calls `getBytes("GBK")`, so it has to declare `throws Exception`, as the other charset-using tests already do. The existing assertions there stay exactly as they are.

Finally, the javadoc on the helper becomes false. I rewrite it to say where msgFormat sits, that the length byte counts bytes, and that the limit is 255 bytes enforced by the helper. A short note on the String overload records that it encodes with the default charset and uses format 0, so non-ASCII callers should pass bytes.

Nothing outside the test file depends on this helper, and no packet class or wire format is touched. The only observable differences are new tests, and a clear exception where the helper used to produce a corrupt packet or overflow.

@@ -21,14 +21,22 @@
     }
 
     /**
-     * isReport sits at offset 22 = 4 + 4 + 4 + 10. Content length is one byte counted in chars, so
-     * only ASCII content up to 255 chars builds correctly.
+     * isReport sits at offset 22 = 4 + 4 + 4 + 10 and msgFormat right after it at 23. The content
+     * length is one byte at offset 80 counted in bytes, so content over 255 bytes is refused.
      */
+    static byte[] deliver(int isReport, int msgFormat, byte[] content) {
+        if (content.length > 255) {
+            throw new IllegalArgumentException("content of " + content.length + " bytes does not fit");
+        }
+        int len = PktDeliver.PKT_LEN + content.length;
+        return ByteBuffer.allocate(len).putInt(len).putInt(PktDeliver.REQ_ID).putInt(9).put(new byte[10])
+                .put((byte) isReport).put((byte) msgFormat).put(new byte[14 + 21 + 21])
+                .put((byte) content.length).put(content).put(new byte[8]).array();
+    }
+
+    /** Format 0 with the default charset; pass bytes for non-ASCII content. */
     static byte[] deliver(int isReport, String content) {
-        int len = PktDeliver.PKT_LEN + content.length();
-        return ByteBuffer.allocate(len).putInt(len).putInt(PktDeliver.REQ_ID).putInt(9).put(new byte[10])
-                .put((byte) isReport).put((byte) 0).put(new byte[14 + 21 + 21]).put((byte) content.length())
-                .put(content.getBytes()).put(new byte[8]).array();
+        return deliver(isReport, 0, content.getBytes());
     }
 
     @Test
@@ -47,7 +55,7 @@
     }
 
     @Test
-    public void statusReportFieldsAreParsed() {
+    public void statusReportFieldsAreParsed() throws Exception {
         PktDeliver d = new PktDeliver();
         assertTrue(d.fromBytes(deliver(1, "id:ABCDEFGHIJ sub:001 dlvrd:001 Submit_date:2612101530"
                 + " done_date:2612101531 stat:DELIVRD err:000 Text:hello world 12345678")));
@@ -62,6 +70,9 @@
         assertTrue(d.fromBytes(deliver(0, "mo text")));
         // With isReport 0 the content is not parsed as a report, so stat is null even on a reused
         // object.
+        assertNull(d.getStat());
+        // The same holds for GBK content, whose length byte counts 7 bytes for 4 chars.
+        assertTrue(d.fromBytes(deliver(0, 15, "大家好!".getBytes("GBK"))));
         assertNull(d.getStat());
     }
 
@@ -81,6 +92,20 @@
         // A value of 2 at the isReport offset is refused.
         mo[22] = 2;
         assertFalse(new PktDeliver().fromBytes(mo));
+    }
+
+    @Test
+    public void moDeliverWithMultiByteContentIsAccepted() throws Exception {
+        // Format 15 is GBK: "大家好!" is 4 chars but 7 bytes.
+        byte[] gbk = deliver(0, 15, "大家好!".getBytes("GBK"));
+        assertEquals(PktDeliver.PKT_LEN + 7, gbk.length);
+        assertTrue(new PktDeliver().fromBytes(gbk));
+        // Format 8 is UTF-16BE: "大家好" is 3 chars but 6 bytes.
+        byte[] ucs2 = deliver(0, 8, "大家好".getBytes("UTF-16BE"));
+        assertEquals(PktDeliver.PKT_LEN + 6, ucs2.length);
+        assertTrue(new PktDeliver().fromBytes(ucs2));
+        // One stray byte is still refused, whatever the format.
+        assertFalse(new PktDeliver().fromBytes(Arrays.copyOf(ucs2, ucs2.length + 1)));
     }
 
     @Test
@@ -113,4 +138,18 @@
         assertTrue(submit.setmsgFormat(8) && submit.setMsgContent("大家好", 6));
         assertArrayEquals("大家好".getBytes("UTF-16BE"), submit.msgContent);
     }
+
+    @Test
+    public void deliverHelperFillsTheLengthByteUpTo255() {
+        byte[] full = deliver(0, 0, new byte[255]);
+        assertEquals(PktDeliver.PKT_LEN + 255, full.length);
+        assertEquals(255, full[80] & 0xff);
+        assertEquals(0, full[23]);
+        assertEquals(8, deliver(0, 8, new byte[2])[23]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverHelperRefusesContentOverOneLengthByte() {
+        deliver(0, 0, new byte[256]);
+    }
 }
